When the converted-wave values of masked rows are filled from the unmasked rows, the weighting always falls off on a fixed scale of 10 units. That suits closely spaced stations. On a wide survey the nearest row dominates, and the user cannot do anything about it. Please let the user set this averaging distance from the menu, starting at 10 so that untouched sessions give the same results as today. It should accept numbers from 1 to 1000000. Any other entry should be refused with a message, and a refused or cancelled entry should keep the current distance.

The mean that fills a masked row weighs each unmasked row by ag * ag / (ag * ag + deltaX * deltaX + deltaY * deltaY), and ag is a local constant fixed at 10. A row at the same place weighs 1, a row 10 units away weighs 0.5, and from there the weight drops roughly with the square of the distance. Nothing in the menu or in the calculation lets a user change that scale, although the right value depends on how far apart the stations are.

An example shows the effect. Take a masked row with two unmasked neighbours, one 10 units away holding 400 and one 50 units away holding 800. With the fixed 10 the weights are 0.5 and 100/2600, about 0.038, so the fill is about 428.6 and the farther row hardly counts. With a distance of 50 the weights become 2500/2600, about 0.96, and 0.5, and the fill is about 536.8. Neither answer is wrong in itself. They are different amounts of smoothing, and that is the user's choice to make.

I keep the formula and only change where its scale comes from. A field, fillDistance, starts at 10.0, and ag reads it. Since ag is already a double, the starting value gives the same arithmetic as the literal does now, so a session in which nobody touches the setting fills masked rows exactly as before. The comment beside the weight quotes figures for 10 units, so it has to speak of the distance in general and keep the 10 only as the starting case.

For the way in, I prefer a separate menu entry to a question asked on every run. Prompting inside computeAllTables would put one more dialog in front of everyone who is content with 10, and it would raise the question of what a cancel means for the run itself. A separate entry leaves the run alone. It goes after the existing calculation entries and before the separator, so the present entries keep their order, and actionPerformed gets one more branch that matches by source like its neighbours.

The entry is free text, so it needs checking. Zero must not get through, because a row at the same place as the masked one would then give 0/0. A negative number would act like its positive twin, since only the square is used, which is confusing rather than useful. An enormous number could overflow when squared and turn the weight into NaN. A plain range from 1 to 1000000 rules all of these out and is easy to state in one message. Below 1 there is little to gain anyway, because the weights of separated rows are already close to a pure inverse square.

Text that is not a number should be treated like a number out of range. I let the parsed value start as NaN and write the test as a negated "inside the range", because every comparison with NaN is false and the value is therefore refused. So "50" is stored as 50.0, while "abc", "0", "-5" and "NaN" all bring up the message and leave the distance alone. Cancelling returns null from the input dialog and ends quietly without a message. The dialog opens with the current distance filled in, so the user can see what is in force.

The setting lasts as long as the menu object and is not saved. It also does not recalculate anything by itself; it takes effect the next time the tables are calculated. I think that is the least surprising behaviour, since a recalculation writes to the tables. Whether a second calculation in one session cleanly replaces the earlier output columns still has to be checked, because a user who tries several distances will probably do just that.

Tests should pin the default first: the two-neighbour example must give about 428.6 with the distance untouched and about 536.8 at 50. The limits 1 and 1000000 should be accepted and values just outside them refused. After a refusal or a cancel, fillDistance must still hold its previous value.

@@ -5,7 +5,8 @@
  * new columns and fills masked rows with a distance-weighted mean of the unmasked rows. The second
  * pass runs after a name dialog and turns those values and the elevations into one time column,
  * using the entered scale and offset. Both passes share the fixed-size work arrays, and the labels
- * come from the static initializer.
+ * come from the static initializer, except the texts for the averaging distance, which the user can
+ * set from the menu.
  */
 package com.BrasaLin.Windows.ConvertedWave;
 
@@ -56,6 +57,13 @@
     
     protected JMenuItem componentItem;
     
+    protected JMenuItem fillDistanceItem;
+    
+    /**
+     * Distance at which an unmasked row counts half in the mean that fills a masked row.
+     */
+    protected double fillDistance = 10.0;
+    
     /**
      * Per-layer work arrays shared by both passes. Index 0 is the top surface, so with 20 slots at
      * most 19 layers fit before an ArrayIndexOutOfBoundsException.
@@ -99,6 +107,7 @@
             this.modelItem = this.createMenuItem(this.menu, labels[11]);
             this.tablesItem = this.createMenuItem(this.menu, labels[19]);
             this.calcItem  = this.createMenuItem(this.menu, labels[8]);
+            this.fillDistanceItem = this.createMenuItem(this.menu, "Averaging distance...");
             menu.addSeparator();
             this.componentItem = this.createMenuItem(this.menu, labels[6]);
         }
@@ -353,10 +362,10 @@
                 					deltaY = currentY - table.getDouble(k, headCol);
                 					currentValue = table.getDouble(k, outputColumns[j]);       
 		                        
-                					final double ag = 10;
-                					// Weights fall off on a scale of 10 units: a row 10 away in x
-                					// weighs 100/(100+100) = 0.5, and a row at the same place
-                					// weighs 1.
+                					final double ag = fillDistance;
+                					// Weights fall off on the scale of the averaging distance: at
+                					// the initial 10, a row 10 away in x weighs 100/(100+100) = 0.5,
+                					// and a row at the same place always weighs 1.
                 					currentWeight = ag * ag / (ag * ag + deltaX * deltaX + deltaY * deltaY);
                 					sumValue += currentValue * currentWeight;
                 					sumWeight += currentWeight;
@@ -409,6 +418,35 @@
         catch(Exception e)
         {
             ExceptionMonitor.add(e);          
+        }
+    }
+    
+    /**
+     * Lets the user set the averaging distance for the next calculation. The present distance is
+     * kept on cancel and on anything but a number from 1 to 1000000.
+     */
+    protected void askFillDistance()
+    {
+        try
+        {
+            String text = JOptionPane.showInputDialog(null, "Averaging distance for masked rows:", String.valueOf(fillDistance));
+            if(text == null) return;
+            
+            double distance = Double.NaN;
+            try { distance = Double.parseDouble(text.trim()); }
+            catch(NumberFormatException nfe) { /* stays NaN, which the range check refuses */ }
+            
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if(!(distance >= 1.0 && distance <= 1000000.0))
+            {
+                JOptionPane.showMessageDialog(null, "Enter a number from 1 to 1000000.", "", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            fillDistance = distance;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
         }
     }
     
@@ -559,6 +597,10 @@
             else if(e.getSource() == this.calcItem)
             {
                 processAllTables();
+            }
+            else if(e.getSource() == this.fillDistanceItem)
+            {
+                askFillDistance();
             }
             else if(e.getSource() == this.tablesItem)
             {
